The declarant-code check packs everything into one long apply method. It builds the request, picks the date to send, calls the server and reads the reply all in the same place, and the reply handling sits three else-levels deep. Choosing between WDE and the server date is mixed into the building of the request, and the date formatter is created even when it is not used. Please restructure it so each step can be read and checked alone. Every outcome must stay exactly as it is: errors, BRO and LIC values, the DAT sent, and the order of the calls.

Today apply does four jobs in sequence. It gives up in View mode or when the code field is disabled and empty. It builds a DataSet with COD copied from the field and DAT filled from either the item's WDE or the server date. It clears LIC and fires event 2030. Finally it turns the reply into an error or into BRO and LIC values. All of this sits in one body. A TransactionEvent te is declared at the top and only assigned near the bottom. A DateFormat is created up front even when WDE is set and the formatter is never touched. The reply handling is an if/else ladder three levels deep.

Choosing the date is the part most worth pulling out. As it stands, the WDE test and the server-date fallback both write straight into source.de("DAT"), and the try/catch that swallows failures is wrapped around that write. I want a small private method, resolveDate, that only answers which date should be sent. It returns WDE's content when that is non-null. Otherwise it returns the server date cut to its calendar day by the format-then-parse round trip with dd/MM/yyyy. It returns null when anything in that fallback throws. The formatter then lives only inside the fallback, where it is actually needed.

The null return needs care, because the present code does not call tryToSetContent at all when the server date fails. It leaves DAT exactly as source.add("DAT") created it. I do not want to swap that for an explicit tryToSetContent(null), since I cannot be sure the two are the same for a freshly added field. So the caller sets DAT only when resolveDate returns something non-null. That is safe in both other cases. The WDE branch is only taken when WDE's content is non-null. formatter.parse either returns a Date or throws, so a null can only mean the failure path.

I considered going a step further and moving the whole request construction into its own method. But the four lines that create source and add COD and DAT are already plain. Hiding them would only add a method that does little. The awkward logic was the date, so that is what gets extracted.

The reply handling gets the second extraction, a private applyResult taking the code field, its parent DataSet ds, and the reply DataSet. Inside it the ladder becomes a series of guard clauses. A missing NAM gives "Declarant code incorrect" and returns. Next, the "suspended" case is the exact negation of the old success test. The old code succeeded when STA was non-null and getBoolean(false) was true. So the new guard fires when STA is null or getBoolean(false) is false, and it sets "Declarant is suspended". After that, an FLG equal to the exact string "false" sets BRO to -1 and returns. Anything else copies the reply's LIC into ds and sets BRO to 0, in that order, as before.

The server-exception branch stays in apply, because it is the only one that passes e as a third argument to setError. Keeping that call where it is keeps the difference between the two kinds of error obvious. When te.getException() is non-null or te.getResult() is null, apply reports the system error and returns. Otherwise it hands te.getResult() to applyResult. The declaration of te moves down onto the line that calls paper.applyMiddleEvent, so the variable no longer sits unassigned across half the method.

The order of side effects is the main thing that must not move. The field is read from itm.ds("DEC").de("COD"), and the View and disabled-empty guards run before anything else. The request is built, including the server-date lookup, before LIC is cleared. LIC is cleared before event 2030 is fired. None of those lines are reordered. Of those steps, only the date selection leaves the body, and it is called from the same point where its code stood. The comment saying that LIC stays empty after a server error, an unknown code or a suspension is still true, so it stays. The comment about the dd/MM/yyyy round trip moves into resolveDate next to the code it describes. Its "DAT is then sent unset" half now sits beside the null check in apply.

The imports for DateFormat, SimpleDateFormat and ServerDate all stay in use, inside resolveDate. The constructor signature does not change. The view class still registers the rule on the DEC COD field for DATA_VERIFY with the same paper and item arguments, and it sees no difference.

One small change in evaluation: WDE's content is now read once into a local, where the old code read it twice, once to test it and once to copy it. getContent is a plain accessor, so this has no visible effect. Beyond that, the SimpleDateFormat is no longer built on the WDE path. Since it was never used there, nothing observable changes.

Take an item with WDE holding 15/03/2024. Today the null test fails and the else branch sets DAT to that content. With the new lines, resolveDate returns the same object, which is non-null, and DAT gets it. Now suppose the reply has NAM and STA true and FLG "false". Today the code reaches the innermost if and sets BRO to -1, leaving LIC null from the earlier reset. With the new lines, neither guard fires, the FLG test matches, BRO becomes -1, and the method returns without touching LIC.

Now take an empty WDE on a machine where initServerDate throws. Today the catch swallows the exception and DAT is never set. With the new lines, resolveDate catches it and returns null, and the null check skips the set, so DAT is again never set. If that reply then lacks STA, the old code took the outer else and reported "Declarant is suspended". The new guard sees STA null and reports the same message.

A test should pin down each outcome against a stubbed event 2030. It should cover a server exception and a null result (the error with e attached), a reply without NAM, and STA missing and STA false. It should cover FLG "false" (BRO -1, LIC null) and FLG absent or anything else (BRO 0, LIC copied). On the request side, it should check that DAT carries WDE when set, carries the day-truncated server date otherwise, and stays unset when the server date lookup throws.

@@ -32,6 +32,28 @@
 		this.paper = paper;
 		this.itm   = itm;
 	}
+	/**
+	 * Returns the date sent with the declarant code: the item's WDE when it is set, otherwise the
+	 * server date. Returns null when the server date cannot be obtained.
+	 */
+	private Object resolveDate(KernelEvent e)
+	{
+		Object wde = itm.de("WDE").getContent();
+		if(wde != null)
+			return wde;
+
+		// Formatting and then parsing with dd/MM/yyyy keeps only the calendar day of the server
+		// date. Any failure is swallowed.
+		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			ServerDate s_date = new ServerDate();
+			s_date.initServerDate(paper, e);
+			return formatter.parse(formatter.format(s_date));
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
 	public void apply(KernelEvent e)
 	{
 		DataField d =  itm.ds("DEC").de("COD");
@@ -45,69 +67,56 @@
 		if(!d.isEnabled() && (d.getContent()==null || d.getContentString().trim().equals("")))
 			return;
 
-		TransactionEvent te;
 		DataSet source	= new DataSet();
 		source.add("COD");
 		source.de("COD").copyFrom(d);
 		source.add("DAT");
 
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-		// Formatting and then parsing with dd/MM/yyyy keeps only the calendar day of the server
-		// date. Any failure is swallowed, and DAT is then sent unset.
-		if(itm.de("WDE").getContent() == null) {
-			try {
-				ServerDate s_date = new ServerDate();
-				s_date.initServerDate(paper, e);
-				source.de("DAT").tryToSetContent(formatter.parse(formatter.format(s_date)));
-			}
-			catch(Exception ex){}
-		}
-		else {
-			source.de("DAT").tryToSetContent(
-					itm.de("WDE").getContent());
-		}
+		// When the server date cannot be obtained DAT is sent unset.
+		Object date = resolveDate(e);
+		if(date != null)
+			source.de("DAT").tryToSetContent(date);
 		
 		// Reset previous license number
 		ds.de("LIC").tryToSetContent(null);
 		
 		// LIC was cleared just above, so after a server error, an unknown code or a suspended
 		// declarant it stays empty.
-		te = paper.applyMiddleEvent(2030, source);
+		TransactionEvent te = paper.applyMiddleEvent(2030, source);
 		
 		if(te.getException()!=null || te.getResult()==null)
 		{
 			setError(d, lng("System error: Server exception in rule un.asypca.paper.client.rules.R_ChkDec"), e);
+			return;
 		}
-		else
+		applyResult(d, ds, te.getResult());
+	}
+	/**
+	 * Interprets a successful reply of event 2030. A missing NAM means the code is unknown, a
+	 * missing or false STA means the declarant is suspended.
+	 */
+	private void applyResult(DataField d, DataSet ds, DataSet result)
+	{
+		if(result.de("NAM") == null)
 		{
-			if(te.getResult().de("NAM") == null)
-			{
-				setError(d, lng("Declarant code incorrect"));
-			}
-			else
-			{
-				if(te.getResult().de("STA") != null && te.getResult().de("STA").getBoolean(false))
-				{
-					DataSet result = te.getResult();
-					// The broker does not represent this Declarant
-					if("false".equals(result.de("FLG").getString("")))
-					{
-						// Only the exact string "false" in FLG gives BRO -1 and leaves LIC empty.
-						// Any other value, including a missing one, copies LIC and sets BRO to 0.
-						ds.de("BRO").tryToSetContent(-1);
-					}
-					else {
-						ds.de("LIC").tryToSetContent(result.de("LIC").getContent());
-						ds.de("BRO").tryToSetContent(0);
-					}
-				}
-				else
-				{
-					setError(d, lng("Declarant is suspended"));
-				}
-			}
+			setError(d, lng("Declarant code incorrect"));
+			return;
 		}
+		if(result.de("STA") == null || !result.de("STA").getBoolean(false))
+		{
+			setError(d, lng("Declarant is suspended"));
+			return;
+		}
+		// The broker does not represent this Declarant.
+		// Only the exact string "false" in FLG gives BRO -1 and leaves LIC empty.
+		// Any other value, including a missing one, copies LIC and sets BRO to 0.
+		if("false".equals(result.de("FLG").getString("")))
+		{
+			ds.de("BRO").tryToSetContent(-1);
+			return;
+		}
+		ds.de("LIC").tryToSetContent(result.de("LIC").getContent());
+		ds.de("BRO").tryToSetContent(0);
 	}
 	private static String lng(String property)
 	{
